When a brand search fails, the brand picker gets stuck. The error replaces everything else, the selected brand is lost, and every later search or selection is ignored until the brands are loaded again. A short network problem therefore ends the whole picking session.

The picker should recover by itself. The next search after a failure should run normally and bring back the brand that was selected before it. A brand chosen or cleared while the error is showing should count too, without hiding the error message. Before the first load, searches and selections should still do nothing.

The picker has a dead end. When the repository throws a BusinessException, searchBrands sets brandsState to BrandListingState.Error(e.messageResourceId). From then on, two of the three public operations check for a state that is no longer there. searchBrands casts brandsState.value to DataRetrieved and returns from the coroutine when the cast yields null. changeSelectedBrand does the same cast and skips its let block. Neither can leave the Error state, so one failure disables the picker until something else replaces the state.

The second half of the problem is lost data. The selected name and id live only in the DataRetrieved value, and the Error that replaces it is built from a message resource id alone. Even if searchBrands agreed to run in the Error state, it would have no selection to build on. Relaxing the cast is therefore not enough, and the selection has to survive somewhere while the error is on display.

I considered letting the Error state carry the selection. That would change a type that the screen probably matches on, and it would mix picker data into a value whose only job is to hold a message. I also considered calling loadBrands again after a failure, but it takes only a brand name, so the id could not be handed back through it. A private field in the view model, stateBeforeError, holds what is needed and leaves the published states as they are.

The best moment to fill that field is the catch block, just before Error is published. Recording every DataRetrieved value as it is set would also work, but then each place that writes brandsState would have to remember to do it. In the catch block the latest value is still at hand. I read it through a small helper, retrievedState(), and fall back to currentBrandState if the helper returns null. Reading the latest value matters because a brand can be picked while the request is running. The snapshot from the start of the search would miss that choice.

The helper answers one question for all its callers: which DataRetrieved value should the next operation build on? If brandsState holds a DataRetrieved, it returns that one. If it holds an Error, it returns stateBeforeError. For anything else, which means Loading, it returns null. That keeps the existing rule that loadBrands must run first, since both operations still return early on null. The declaration of currentBrandState has to move in front of the try, because the catch block now needs it as well.

Take a picker with the selected name "Foo" and id "7", where searchBrands("ba") fails. Under the present code the state becomes Error, and a following searchBrands("bar") finds that the cast gives null and returns, so the Error stays. Under the new code the failure first stores a DataRetrieved with "Foo", "7", isLoading false and an empty map, and then publishes the Error. The following searchBrands("bar") gets that stored value as currentBrandState and carries on, with "Foo" and "7" intact. Calling searchBrands("") instead takes the empty-text branch and shows the stored selection without the error, which is a sensible result when the user clears the search field.

Selections made during the error need a decision. The screen calls changeSelectedBrand("", "") when the user clears the brand, and today that call is dropped in the Error state. If I published the updated DataRetrieved right away, the message would vanish because of an action that has nothing to do with the failed search. So in the Error state I write the new selection to stateBeforeError and leave brandsState alone. With "Foo" and "7" stored, clearing the brand leaves the Error visible, and the next search starts from an empty name and id rather than bringing "Foo" back.

I drop the grouped results when storing the state. They belong to a query from before the failure, and the error has already taken their place on the screen. Keeping them would make old groups reappear for a moment when the next search starts. The loading flag is reset for a similar reason: the stored value describes a picker at rest, and the request it was waiting for is over.

The field does not need clearing after recovery. The helper consults it only while brandsState holds an Error, and each new failure handled in the catch block overwrites it before publishing the Error, so an old value cannot leak into a later session. The opening comment does need rewording. It says that the two operations only act on a DataRetrieved state, and that stops being true.

Tests should use a fake repository that throws once and then answers. They should pin down that a search after the failure ends in a DataRetrieved with the earlier name and id, and that a brand picked while the failing request is pending is the one that comes back. They should also check that changeSelectedBrand during an Error leaves that Error in place yet takes effect with the next search. A last case should confirm that both operations still leave Loading untouched before loadBrands has run.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a brand picker: the selection, a loading flag and search results grouped by
- * first letter. loadBrands must run first, because changeSelectedBrand and searchBrands only act
- * on a DataRetrieved state and otherwise leave the Loading state untouched. Searches run one at a
- * time in viewModelScope, and a BusinessException from the repository becomes an Error state.
+ * first letter. loadBrands must run first, because changeSelectedBrand and searchBrands leave the
+ * Loading state untouched. Searches run one at a time in viewModelScope, and a BusinessException
+ * from the repository becomes an Error state. The selection outlives an Error state, and the next
+ * search replaces the error and continues with that selection.
  */
 package de.alrolia.shop.view.viewmodel
 
@@ -22,13 +23,22 @@
 
     private var searchJob: Job? = null
 
+    // What the picker goes back to after an Error state, which itself carries only a message.
+    // Set whenever a search fails and read only while the Error state is on display.
+    private var stateBeforeError: BrandListingState.DataRetrieved? = null
+
     fun changeSelectedBrand(selectedBrandName: String, selectedBrandId: String) {
         viewModelScope.launch {
-            (brandsState.value as? BrandListingState.DataRetrieved)?.let { dataRetrieved ->
-                brandsState.value = dataRetrieved.copy(
-                    selectedBrandName = selectedBrandName,
-                    selectedBrandId = selectedBrandId
-                )
+            val updatedState = retrievedState()?.copy(
+                selectedBrandName = selectedBrandName,
+                selectedBrandId = selectedBrandId
+            ) ?: return@launch
+
+            if (brandsState.value is BrandListingState.Error) {
+                // The message stays on display; the next search picks up the new selection.
+                stateBeforeError = updatedState
+            } else {
+                brandsState.value = updatedState
             }
         }
     }
@@ -54,8 +64,9 @@
         searchJob?.cancel()
 
         searchJob = viewModelScope.launch {
+            // After a failed search this is the state kept from before the error.
+            val currentBrandState = retrievedState() ?: return@launch
             try {
-                val currentBrandState = brandsState.value as? BrandListingState.DataRetrieved ?: return@launch
                 if (searchText.isEmpty()) {
                     brandsState.value = currentBrandState.copy(
                         isLoading = false,
@@ -75,10 +86,27 @@
                     listOfBrandsByCharacters = resultList
                 )
             } catch (e: BusinessException) {
+                // Keeps the latest selection, including one made while the request ran. Results of
+                // earlier searches are dropped, so they do not reappear when the next one starts.
+                stateBeforeError = (retrievedState() ?: currentBrandState).copy(
+                    isLoading = false,
+                    listOfBrandsByCharacters = emptyMap()
+                )
                 brandsState.value = BrandListingState.Error(e.messageResourceId)
             }
         }
     }
+
+    /**
+     * The state that a selection or a search builds on: the one on display or, during an Error
+     * state, the one kept when the search failed. Null while Loading, before loadBrands has run.
+     */
+    private fun retrievedState(): BrandListingState.DataRetrieved? =
+        when (val currentState = brandsState.value) {
+            is BrandListingState.DataRetrieved -> currentState
+            is BrandListingState.Error -> stateBeforeError
+            else -> null
+        }
 
     /**
      * Keys follow the comparator's order because brands are sorted first and then grouped into an
